When the user's location changes while the store list is still loading, the reload for the new location is silently thrown away. The list that then appears belongs to the earlier position and stays that way until another location update happens to arrive while nothing is loading. A coarse first fix followed quickly by a better one can leave the wrong stores on screen. The list should always end up loaded for the latest known location, whether the interrupted load succeeds or fails. Other calls made during a load should still be ignored, and leaving the screen should not set off a further load.

The cause is the guard at the top of loadStores. While loading is true, every call returns at once and leaves no trace. That is right for a repeated request that the pending load already answers, but it is wrong for a location change. LocationCallback stores the new value in presenter.location and then calls loadStores(true), and that call is the only thing that turns a new position into a new list. If it lands during a load, the position is kept and the reload is lost.

Suppose the first fix has latitude 47.50 and a load goes out for it. Before the answer arrives, a second fix with latitude 47.60 comes in. Under the present lines, location becomes the 47.60 fix, loadStores(true) finds loading true and returns, and the response for 47.50 is then applied. applyResults sets loading to false and nothing else follows. The presenter now holds one location and a list fetched for another. Later page requests probably use the newer location too, which would mix two orderings in one list.

I want the guard to remember such a call and the end of the load to act on it. loadStores notes in loadLocation which location the load starts with. A replacing call that arrives during the load and finds location different from loadLocation sets reloadRequested. In the example, the 47.60 fix sets it, the 47.50 answer is applied, and finishLoad then clears both flags and calls loadStores(true), which starts with 47.60. If three fixes arrive during one load, still only one reload follows, and it uses the last of them.

The simplest alternative is to remember every replacing call. That would also repeat a plain refresh made during a load at an unchanged location, which is dropped today and gains nothing from a second request. With the comparison, a call with the 47.50 object still in place returns just as it does now, and so does any call with replace false. I compare references rather than coordinates because each new fix probably comes as its own object, and a fix that arrives while nothing is pending reloads without any distance check as well.

Another option is to discard the outdated response and go straight to the new request. I decide against it: if fixes keep coming faster than responses, the user would never see a list. Showing the earlier result first and replacing it afterwards costs a brief change on screen, but something useful is always there.

Both ways a load can end need the same treatment, so they share finishLoad. In onLoadError the error is still passed to setStateError whenever a view is attached, and only after that is the flag cleared and a remembered reload started. Keeping the error visible means a failing connection is not hidden by a chain of reloads. If the reload succeeds, applyResults runs for a replace, which should bring the content state back; if it fails, the error is set again. In applyResults the call stays the last statement, so the reload starts only after the current results are fully handed over.

detachView needs a small addition. A load can outlive the view, and without care its callback would start another request for a screen that is gone. Clearing reloadRequested there prevents that. I leave loadLocation alone, because if the view comes back while the old load is still pending, a new fix must still be recognised as different and remembered.

A test should hold a response back, deliver a second location, and check that no second request goes out until the first ends, and that exactly one then goes out with the second location. The same should hold when the first load fails, with the error still shown. Further cases are a refresh at an unchanged location during a load and a detach before the response arrives, neither of which may lead to another request.

@@ -90,9 +90,20 @@
 
     /**
      * Set by loadStores and cleared by applyResults, onLoadError or the missing-location path.
-     * While it is true, loadStores returns at once.
+     * While it is true, loadStores sends nothing and at most notes a reload in reloadRequested.
      */
     public boolean loading;
+
+    /**
+     * The location that the latest load was started with.
+     */
+    private Location loadLocation;
+
+    /**
+     * Set when a replacing load is asked for while a load for an older location is pending.
+     * finishLoad clears it and starts that load, and detachView drops it.
+     */
+    private boolean reloadRequested;
 
     /**
      * loadStores sends nothing while this is null, and applyResults requires it whenever a view is
@@ -113,6 +124,8 @@
         }
         // Pairs with the register call at the end of bindView.
         EventBus.getDefault().unregister(this);
+        // A load that outlives the view must not start another one when it ends.
+        reloadRequested = false;
     }
 
     @Override
@@ -132,13 +145,14 @@
     }
 
     public static void onLoadError(StoresListPresenter presenter, Throwable t) {
-        // Clearing the flag lets a retry go out. The error reaches the screen only when a view is
-        // attached.
-        presenter.loading = false;
+        // The error reaches the screen only when a view is attached.
         IntentProvider6 view = (IntentProvider6) presenter.view;
         if (view != null) {
             ((StatefulActivity) view).setStateError(t);
         }
+        // Clears the loading flag, which lets a retry go out. The error stays up while a
+        // remembered reload runs.
+        presenter.finishLoad();
     }
 
     public static void applyResults(StoresListPresenter presenter, ResultsContainer results, boolean replace) {
@@ -253,15 +267,32 @@
                 storeList.setStateContent();
             }
         }
-        presenter.loading = false;
+        presenter.finishLoad();
+    }
+
+    /**
+     * Ends the pending load. If the location changed in the meantime, a replacing load for the
+     * new location starts at once.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadStores(true);
+        }
     }
 
     public void loadStores(final boolean replace) {
-        // A call made while a load is pending is dropped, not queued.
+        // A call made while a load is pending is dropped. Only a replacing call that follows a
+        // location change is remembered, and finishLoad runs it later.
         if (loading) {
+            if (replace && location != loadLocation) {
+                reloadRequested = true;
+            }
             return;
         }
         loading = true;
+        loadLocation = location;
 
         // Without a location the error is shown and no request goes out.
         if (location == null) {
